Heart rows above entities ignore two visibility rules that vanilla name tags follow. When the player hides the GUI (F1 by default), for clean screenshots for example, every heart row is still drawn into the world. In third-person view, the player's own rows float above their head, right in the camera's line of sight. They repeat what the HUD already shows. Heart rows sit where name tags sit, so they should behave the same way: hidden while the GUI is hidden, and never drawn for the entity the camera views from.

This mixin has three hooks. The culling hook can turn a false `shouldRender` result into true when stacked rows may still be visible. The extraction hook fills the heart fields on the render state, or writes `maxHealth` 0 as the "no hearts" marker. The submit hook hands every state that implements `HeartRenderStateAccess` to `HeartRendererDispatcher` with the theme atlas. None of the three asks whether the player wants world overlays at all. The only gates are the config flags, the mob allow-list, the armor-stand exclusion and the invisible-player check.

That leaves two visible gaps. First, the GUI-hidden toggle has no effect on hearts. The extraction hook copies health and layout regardless, and the submit hook dispatches every state. Hearts therefore show up in screenshots the player meant to keep clean. Second, the entity the camera views from gets its own rows. In first person this is mostly harmless, because the local player is usually not rendered. In either third-person view, though, the player's rows sit above their head in the middle of the screen, duplicating the HUD health bar.

Vanilla name tags already cover both cases. As far as I know, the living-entity renderer only shows a name when `Minecraft.renderNames()` is true, which is false while the GUI is hidden, and when the entity is not `minecraft.getCameraEntity()`. Heart rows take the same spot above the head, so copying those two rules gives users behaviour they already expect. It also avoids inventing a new config switch that would have to live elsewhere. I put both rules into one `@Unique` static helper. The culling and extraction hooks then share the decision, and its doc comment says plainly that it mirrors name-tag visibility.

I considered gating only in submit, since that is where drawing happens. The state carries no entity reference, though, so the camera-entity rule cannot be checked there. Extraction is where the mixin already decides "no hearts" for an entity, and it records that by setting `maxHealth` to 0. The new rule reuses that marker, so whatever reads the state later sees the same signal as for a disabled mob. The check goes right after the cast to `HeartRenderStateAccess` and before the config branches. A hidden GUI wins over every config combination, and none of the other heart fields are written, which matches how the existing early returns behave.

The submit hook gets a cheaper guard of its own: it returns before dispatching when `Minecraft.renderNames()` is false. Extraction already wrote the zero marker in that case. Skipping the dispatcher call simply avoids handing it a frame's worth of states that will draw nothing. Its comment currently says it runs for every state, which stops being true, so I reword it to "every state while the GUI is shown". States for the camera entity still reach the dispatcher with `maxHealth` 0, exactly as disabled entities do today.

The culling hook needs the rule too. Its whole purpose is to keep an entity rendered because rows above the box might be visible. If the rows are suppressed, expanding the cull would force vanilla to render an entity that is off screen for nothing. The check goes after the existing early return on `cir.getReturnValueZ()` and the `LivingEntity`/`ArmorStand` test. A true result from vanilla is still never touched. In the suppressed cases the hook just keeps vanilla's false. The comment saying this hook can only turn false into true remains accurate.

The helper returns true when `Minecraft.renderNames()` is false. Otherwise it compares the entity by reference with `Minecraft.getInstance().getCameraEntity()`. If the camera entity is null, which is possible early during world load, the comparison is false and nothing changes. The file needs `net.minecraft.client.Minecraft` imported. I make the helper static because it reads no mixin state. A private static `@Unique` method is fine in a mixin.

Example one: a zombie with 20 max health at 20 health, allowed by config, while the player presses F1. Today extraction sets health 20, maxHealth 20 and the rest, and submit dispatches it. With the change, extraction writes maxHealth 0 and returns, and submit returns before the dispatcher. Once F1 is pressed again, the next extraction fills the fields as before.

Example two: the local player in third-person view with playerHearts on, 20 max health, visible. Today the state gets maxHealth 20 and rows are drawn above their head. With the change, the helper matches the camera entity, so maxHealth becomes 0 and no rows appear. Other players standing next to them are unaffected, because they are not the camera entity. When spectating a mob in third person, that mob's rows are hidden for the same reason, just as its name tag would be.

For culling, consider an entity whose `HeartRenderPlanner.rowCount` gives 3, which is outside the plain frustum but whose box inflated by 1.5 blocks is inside. Today the hook returns true. With the GUI hidden it now returns early, and `shouldRender` stays false. With the GUI shown and a different entity as camera, the path is exactly as before.

Edge cases to keep in mind: the camera entity is always a player in normal survival play, but the helper takes any `Entity`, so spectator mode works without special cases. The invisible-player check and the config checks still run after the new check, so their behaviour with the GUI shown is unchanged. The header comment describing extraction and submit has to mention the new suppression, or it would claim maxHealth is only zeroed for disabled entities.

A test should pin down that with `renderNames()` false, extraction leaves maxHealth 0 for both players and mobs, and submit never calls the dispatcher. It should check that the camera entity gets maxHealth 0 while another player with the same config gets its real health. It should also check that the culling hook leaves a false result untouched in both suppressed cases, but still returns true for a three-row mob whose inflated box is visible when the GUI is shown.

@@ -4,13 +4,15 @@
  * when the entity has more than one heart row, is within range and has its box, stretched
  * vertically, inside the frustum. At the end of extractRenderState it copies health, absorption,
  * hardcore and layout values into the state's heart fields, or sets maxHealth to 0 when hearts are
- * disabled for that entity. At the end of submit it passes the state and a theme-based atlas to
- * HeartRendererDispatcher.
+ * disabled for that entity, when the GUI is hidden or when the entity is the camera entity. At the
+ * end of submit, unless the GUI is hidden, it passes the state and a theme-based atlas to
+ * HeartRendererDispatcher. The GUI-hidden and camera-entity rules mirror vanilla name tags.
  */
 package evrevel.hearts.family.mc_26_x.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Mirrors two rules vanilla applies to name tags: nothing is drawn while the GUI is hidden
+     * (F1 by default), and the entity the camera views from never gets its own tag. Heart rows
+     * sit where name tags sit, so they follow the same rules instead of showing up in hidden-GUI
+     * screenshots or floating over the viewer's own head in third person.
+     */
+    @Unique
+    private static boolean td_hearts$hiddenLikeNameTag(Entity entity) {
+        if (!Minecraft.renderNames())
+            return true;
+        // getCameraEntity can be null while a world is loading; the comparison is then false.
+        Entity cameraEntity = Minecraft.getInstance().getCameraEntity();
+        return entity == cameraEntity;
+    }
+
+    /**
      * Injecting at RETURN exposes vanilla's answer through cir, and cancellable is required so
      * setReturnValue can replace it.
      */
@@ -63,6 +80,10 @@
         // Only a false result is reconsidered, so this hook can turn false into true but never
         // turns true into false.
         if (cir.getReturnValueZ() || !(entity instanceof LivingEntity le) || entity instanceof ArmorStand)
+            return;
+
+        // Suppressed rows leave nothing above the box to keep visible, so vanilla's false stands.
+        if (td_hearts$hiddenLikeNameTag(entity))
             return;
 
         boolean isPlayer = entity instanceof Player;
@@ -114,6 +135,13 @@
         // EntityRenderState.
         HeartRenderStateAccess access = (HeartRenderStateAccess) state;
 
+        // Checked before the config branches so a hidden GUI or the camera entity wins over every
+        // config combination; it reuses the same no-hearts marker as a disabled entity.
+        if (td_hearts$hiddenLikeNameTag(entity)) {
+            access.td_hearts$setMaxHealth(0);
+            return;
+        }
+
         boolean isPlayer = entity instanceof Player;
 
         if ((isPlayer && !ConfigHearts.playerHearts) ||
@@ -147,10 +175,13 @@
     @Inject(method = "submit", at = @At("TAIL"))
     private void td_hearts$submitHearts(EntityRenderState state, PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector, CameraRenderState camera, CallbackInfo ci) {
-        if (!(state instanceof HeartRenderStateAccess access))
+        // A hidden GUI already zeroed maxHealth during extraction; skipping here saves the
+        // dispatch for a frame that would draw nothing.
+        if (!(state instanceof HeartRenderStateAccess access) || !Minecraft.renderNames())
             return;
 
-        // Runs for every state, including those whose maxHealth was set to 0 during extraction.
+        // Runs for every state while the GUI is shown, including those whose maxHealth was set to
+        // 0 during extraction, such as the camera entity's.
         HeartRendererDispatcher.render(state, access, poseStack, submitNodeCollector, camera, td_hearts$getAtlas());
     }
 
